The operator handling in COUNTIF is copied over and over. The numeric count repeats the same number-cell check and value read in five branches, one per operator. The text and logical counts each spell out the same five-way comparison chain again. Any fix to one operator has to be made several times, and a slip would leave them out of step.

Every operator should be worked out in one place. The counts must stay exactly as they are for every criterion and every kind of cell, including exact double equality and FALSE sorting below TRUE.

Today each of the three counting methods walks the clipped range and then picks a branch on criteriaType. In countNumeric every one of the five branches opens with the same STATISTICAL.isNumberCell test and the same STATISTICAL.getCellNumber read, and differs only in the operator it applies. countText has a special equality branch that goes through SEARCH, then four branches that differ only in how they test the result of text.compareTo(criteria). countLogical has five branches whose conditions are hand-derived boolean formulas such as value || !booleanCriteria for GE. These formulas are correct, but they need a comment each to be checked.

All of these encode one idea: compare the cell with the criterion, then ask whether that comparison satisfies the operator. I want to write that mapping once, as a small private method. It takes a negative, zero or positive comparison result and the criteria type, and returns whether the operator accepts it. An unknown type returns false, as the current chains do when no branch matches. Each counting method then only has to produce a comparison result in its own way.

For logicals the comparison result is easy. I treat FALSE as 0 and TRUE as 1 and subtract the criterion from the cell. I checked each case against the existing formulas. GT holds only when the cell is TRUE and the criterion FALSE, which is the same as value && !booleanCriteria. GE fails only when the cell is FALSE and the criterion TRUE, which matches value || !booleanCriteria. EQ, LT and LE follow the same way. So ">=FALSE" still counts every logical cell and "<=FALSE" only the FALSE ones.

For text I keep the equality branch exactly as it is. It uses SEARCH and requires a match at position 1 over the whole text, which is not compareTo equality. Only the four ordering branches fold into one call that passes text.compareTo(criteria) to the helper. The comment about case-sensitive UTF-16 ordering moves into that branch. "banana" still counts for ">a" and "B" still does not.

Numbers need more care. The tempting shortcut is Double.compare, but it is not the same as the ==, < and > the code uses now. Double.compare ranks -0.0 below 0.0, so a cell holding -0.0 against the criterion "0" gives true under == today but would fail EQ. It also treats NaN as equal to itself, while every primitive comparison with NaN is false. I keep the primitive operators instead. The cell counts when it is equal to the criterion and the helper accepts 0, or when it is greater and the helper accepts 1, or when it is smaller and the helper accepts -1. A value that is none of these, which only NaN can be, matches nothing, as it does now. The number-cell test and value read move out in front of all of this, so they appear once.

Take cells 3, 5 and 7 with ">=5". parseCriteria still gives CRITERIA_GE with "5", and coerceText turns that into 5.0. For 3 the value is below, and the helper rejects -1 for GE. For 5 it is equal, and the helper accepts 0. For 7 it is above, and the helper accepts 1. The count is 2, as today. A stored 0.30000000000000004 against "0.3" is above and not equal, so EQ does not count it, just as the current == branch does not.

The one other order difference is small. isNumberCell now runs before the operator is known rather than inside a branch. Since parseCriteria only ever yields the five known types, every cell was already tested. In countText, compareTo is still reached only for the non-equality types, so cells are read exactly as before. Nothing public changes. The constants, the clipping of rows and columns and the parsing stay as they are, so the existing tests should pass untouched.

A test should pin down all five operators for each kind of cell. It should cover ">=FALSE", "<=TRUE", ">TRUE" and "<FALSE" over a mix of logicals. It should cover a case-sensitive ">a" over text, "=" text going through SEARCH, and a numeric equality with a -0.0 cell against "0". The -0.0 case guards the choice not to use Double.compare.

@@ -295,6 +295,29 @@
 
 
     /**
+     * Tells whether a comparison result satisfies the criteria type. cmp is negative, zero or
+     * positive when the cell value sorts below, equal to or above the criterion; an unknown
+     * criteria type matches nothing.
+     */
+    private boolean matchesOrder(int cmp, int criteriaType) {
+        switch (criteriaType) {
+            case CRITERIA_EQ:
+                return cmp == 0;
+            case CRITERIA_GT:
+                return cmp > 0;
+            case CRITERIA_LT:
+                return cmp < 0;
+            case CRITERIA_GE:
+                return cmp >= 0;
+            case CRITERIA_LE:
+                return cmp <= 0;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
      * Count the cells of number that are matched criteria
      * 
      * @param ctx
@@ -332,44 +355,17 @@
             // row.
             ce = Math.min(range.getLastCol(), dataSheet.getRow(ri).getCellInfo().getLastColumn());
             for (int ci = cs; ci <= ce; ci++) {
-                if (criteriaType == CRITERIA_EQ) {
-                    // Non-number cells never count, whatever the operator. Equality is exact
-                    // double ==, so a stored 0.30000000000000004 does not equal a criterion of
-                    // 0.3.
-                    if (STATISTICAL.isNumberCell(dataSheet, ri, ci)) {
-                        double value = STATISTICAL.getCellNumber(dataSheet, ri, ci);
-                        if (value == numericCriteria) {
-                            count++;
-                        }
-                    }
-                } else if (criteriaType == CRITERIA_GT) {
-                    if (STATISTICAL.isNumberCell(dataSheet, ri, ci)) {
-                        double value = STATISTICAL.getCellNumber(dataSheet, ri, ci);
-                        if (value > numericCriteria) {
-                            count++;
-                        }
-                    }
-                } else if (criteriaType == CRITERIA_LT) {
-                    if (STATISTICAL.isNumberCell(dataSheet, ri, ci)) {
-                        double value = STATISTICAL.getCellNumber(dataSheet, ri, ci);
-                        if (value < numericCriteria) {
-                            count++;
-                        }
-                    }
-                } else if (criteriaType == CRITERIA_GE) {
-                    // For example, ">=5" over cells holding 3, 5 and 7 counts 5 and 7, giving 2.
-                    if (STATISTICAL.isNumberCell(dataSheet, ri, ci)) {
-                        double value = STATISTICAL.getCellNumber(dataSheet, ri, ci);
-                        if (value >= numericCriteria) {
-                            count++;
-                        }
-                    }
-                } else if (criteriaType == CRITERIA_LE) {
-                    if (STATISTICAL.isNumberCell(dataSheet, ri, ci)) {
-                        double value = STATISTICAL.getCellNumber(dataSheet, ri, ci);
-                        if (value <= numericCriteria) {
-                            count++;
-                        }
+                // Non-number cells never count, whatever the operator.
+                if (STATISTICAL.isNumberCell(dataSheet, ri, ci)) {
+                    double value = STATISTICAL.getCellNumber(dataSheet, ri, ci);
+                    // Equality is exact double ==, so a stored 0.30000000000000004 does not equal
+                    // a criterion of 0.3. For example, ">=5" over cells holding 3, 5 and 7 counts
+                    // 5 and 7, giving 2. A value that is neither below, above nor equal to the
+                    // criterion matches no operator.
+                    if ((value == numericCriteria && matchesOrder(0, criteriaType))
+                            || (value > numericCriteria && matchesOrder(1, criteriaType))
+                            || (value < numericCriteria && matchesOrder(-1, criteriaType))) {
+                        count++;
                     }
                 }
             }
@@ -428,23 +424,11 @@
                         if (result.position == 1 && result.length == text.length()) {
                             count++;
                         }
-                    } else if (criteriaType == CRITERIA_GT) {
+                    } else {
                         // Ordering uses String.compareTo, which compares UTF-16 code units and is
                         // case-sensitive. "banana" counts for ">a", but "B" does not, since 'B'
                         // sorts before 'a'.
-                        if (text.compareTo(criteria) > 0) {
-                            count++;
-                        }
-                    } else if (criteriaType == CRITERIA_LT) {
-                        if (text.compareTo(criteria) < 0) {
-                            count++;
-                        }
-                    } else if (criteriaType == CRITERIA_GE) {
-                        if (text.compareTo(criteria) >= 0) {
-                            count++;
-                        }
-                    } else if (criteriaType == CRITERIA_LE) {
-                        if (text.compareTo(criteria) <= 0) {
+                        if (matchesOrder(text.compareTo(criteria), criteriaType)) {
                             count++;
                         }
                     }
@@ -496,31 +480,11 @@
                 // Logicals are ordered with FALSE below TRUE.
                 if (cell.isBoolean()) {
                     boolean value = cell.getBoolean();
-                    if (criteriaType == CRITERIA_EQ) {
-                        if (value == booleanCriteria) {
-                            count++;
-                        }
-                    } else if (criteriaType == CRITERIA_GT) {
-                        // Only a TRUE cell against a FALSE criterion is greater.
-                        if (value && !booleanCriteria) {
-                            count++;
-                        }
-                    } else if (criteriaType == CRITERIA_LT) {
-                        if (!value && booleanCriteria) {
-                            count++;
-                        }
-                    } else if (criteriaType == CRITERIA_GE) {
-                        // TRUE cells always pass, and FALSE cells pass only against a FALSE
-                        // criterion, so ">=FALSE" counts every logical cell.
-                        if (value || !booleanCriteria) {
-                            count++;
-                        }
-                    } else if (criteriaType == CRITERIA_LE) {
-                        // This mirrors GE: "<=TRUE" counts every logical cell, while "<=FALSE"
-                        // counts only FALSE ones.
-                        if (!value || booleanCriteria) {
-                            count++;
-                        }
+                    // FALSE counts as 0 and TRUE as 1, so ">=FALSE" and "<=TRUE" count every
+                    // logical cell, while "<=FALSE" counts only FALSE ones.
+                    int cmp = (value ? 1 : 0) - (booleanCriteria ? 1 : 0);
+                    if (matchesOrder(cmp, criteriaType)) {
+                        count++;
                     }
                 }
             }
